The post message loader uses cancellation as its error channel. When the fetch fails, the task cancels itself, so it reports isCancelled() as true even though nobody cancelled it. When the owner really does cancel during a fetch and the fetch throws as a result, listeners get onLoadError instead of onLoadCancelled. Passing fewer than the two expected ids throws on the background thread instead of telling the listener anything. I want every outcome to reach the listener as exactly one of loaded, error or cancelled, with cancellation meaning only that the owner asked for it.

Right now doInBackground reads platforms[0] and platforms[1] without checking the array. It fetches through MessageService.fetchPostMessage. On any exception it logs the failure, stores it in error, calls cancel(true) and returns false. Because the task is now cancelled, AsyncTask skips onPostExecute and calls onCancelled. That method picks onLoadError when error is set and onLoadCancelled when it is not. The comment in onPostExecute admits that its `if(!result) return;` guards a path normally never taken. The whole error path exists only to get the exception into onCancelled.

That design causes three real problems. First, after a failed fetch the task reports isCancelled() as true. Anyone asking the task whether it was cancelled gets a wrong answer. Also, cancel(true) asks for the running thread to be interrupted, and here that thread is the task's own worker. Second, the inverse case goes wrong. If the owner cancels while fetchPostMessage is running, the fetch will probably fail because of the interrupt. The catch block still stores that exception as error, and onCancelled then calls onLoadError. A deliberate cancellation shows up to the user as a failure. Third, a call with fewer than two strings throws ArrayIndexOutOfBoundsException straight out of doInBackground. The listener never hears about it, and the exception probably takes the app down instead.

So this is a rewrite of how the task reports its outcomes. The rule I want: onLoadStarted first, then exactly one of onMessageLoaded, onLoadError or onLoadCancelled. onLoadCancelled should mean only that the owner cancelled the task.

For argument checking, doInBackground tests for a null array or a length below two. In that case it stores an IllegalArgumentException in error and returns false, and nothing is thrown. The message states how many arguments came in. I keep the existing rule that a null, empty or "0" forum id counts as success with a null message. Callers rely on onMessageLoaded(null) for that case, and the task does not ask me to change it.

Before the fetch I check isCancelled(). If the owner already cancelled, I return false straight away and skip the network call. AsyncTask will route that to onCancelled anyway.

In the catch block I check isCancelled() first. If the task was cancelled, the failure is most likely a result of that cancellation. I return false without logging or recording an error, and onCancelled reports a cancellation. Otherwise I log exactly as today, store the exception and return false, and I drop the cancel(true) call. The task is not cancelled, so AsyncTask calls onPostExecute with false, and that is where the error is delivered.

onPostExecute then has a real job on the false path: it calls onLoadError with the stored error. In practice error is always set when onPostExecute sees false. Both false returns that leave error null happen only after a cancel, and those go to onCancelled instead. Still, I pass an IllegalStateException as a fallback rather than hand the listener a null. The true path is unchanged and still calls onMessageLoaded(message).

onCancelled becomes simply onLoadCancelled. There is one race worth thinking through. The fetch fails, error is recorded, and the owner cancels before the result is posted to the main thread. AsyncTask then calls onCancelled while error is set. I report a cancellation there. The owner asked to stop, so it should not get an error callback after asking. This is the one place where a recorded error deliberately goes unreported, and I note it in a comment so nobody "fixes" it back.

I considered a cheaper fix: keep cancel(true) in the catch and only treat isCancelled() specially. That would still leave a failed task reporting itself as cancelled and still interrupt its own thread, so the core problem would stay. I also considered changing the result type from Boolean to something carrying the exception. The error field already does that job, and keeping AsyncTask<String, Void, Boolean> means nothing about how callers declare or execute the task changes. PostMessageFragment builds one with an ItemLoadCallback. PostMessageFragment2 builds two, passing itself as listener. Both implement the four listener methods, and the interface stays as it is, so both compile and keep getting the same callbacks for the same outcomes. The exceptions are the cancellation-during-fetch case and the too-few-arguments case, which are exactly what the task asks to change.

Some examples. Say execute("12", "34") runs and fetchPostMessage throws an IOException. Today: the exception is logged, cancel(true) runs, onCancelled calls onLoadError(IOException), and isCancelled() afterwards is true. After the change: the exception is logged, onPostExecute(false) calls onLoadError(IOException), and isCancelled() stays false. Now say execute("12") runs with one string. Today it throws ArrayIndexOutOfBoundsException on the worker and the listener hears nothing after onLoadStarted. After the change the listener gets onLoadError with an IllegalArgumentException reading "Expected a sender id and a forum id, got 1 argument(s)." Finally, say the owner calls cancel(true) mid-fetch and the fetch throws. Today that reaches onLoadError. After the change it reaches onLoadCancelled, and nothing is logged as an error.

The header comment describes the old routing, including "A failed fetch cancels the task itself", while the class javadoc says nothing about routing. The header has to be rewritten and the javadoc extended to state the new contract. The comments in doInBackground and onPostExecute that explain the self-cancel and the dead branch also become false and need replacing.

Tests should cover these cases. A failing MessageService should produce onLoadError and leave isCancelled() false. A short argument array should produce onLoadError with an IllegalArgumentException. A forum id of "0" should still produce onMessageLoaded(null). Cancelling while the fetch blocks should produce onLoadCancelled and never onLoadError. Across all of them, each run should call exactly one of the three final callbacks.

@@ -1,8 +1,9 @@
 /*
  * Fetches one forum post message through MessageService in the background and reports progress to
- * a PostMsgListener. The listener gets onLoadStarted first, then onMessageLoaded on success, or
- * onLoadError or onLoadCancelled when the task ends cancelled. A failed fetch cancels the task
- * itself, so its error reaches the listener through onCancelled.
+ * a PostMsgListener. The listener gets onLoadStarted first, then exactly one of onMessageLoaded on
+ * success, onLoadError when the arguments are unusable or the fetch fails, or onLoadCancelled when
+ * the task is cancelled by its owner. A failure does not cancel the task, and a fetch that fails
+ * because the task was cancelled is reported as a cancellation rather than as an error.
  */
 package app.async;
 
@@ -17,6 +18,8 @@
 /**
  * Retrieves a post message of a forum.
  *
+ * Errors are delivered through onPostExecute, so isCancelled() is true only when the owner
+ * cancelled the task.
  */
 public class PostMsgLoadTask extends AsyncTask<String, Void, Boolean> {
 
@@ -34,8 +37,13 @@
 
     @Override
     protected Boolean doInBackground(String... platforms) {
-        // Expects at least two strings, the sender id and then the forum id; fewer throws
-        // ArrayIndexOutOfBoundsException.
+        // Expects at least two strings, the sender id and then the forum id. Fewer are reported to
+        // the listener as an error instead of being thrown on the background thread.
+        if (platforms == null || platforms.length < 2) {
+            error = new IllegalArgumentException("Expected a sender id and a forum id, got "
+                    + (platforms == null ? 0 : platforms.length) + " argument(s).");
+            return false;
+        }
         String sendId = platforms[0];
         String forumId = platforms[1];
         // A null, empty or "0" forum id still counts as success, so onMessageLoaded is called with
@@ -46,15 +54,22 @@
             return true;
         }
 
+        if (isCancelled()) {
+            // Cancelled before the fetch started; onCancelled reports the cancellation.
+            return false;
+        }
+
         try {
             message = MessageService.fetchPostMessage(forum, sendId, forumId);
         } catch (Exception e) {
+            if (isCancelled()) {
+                // The owner cancelled the task while the fetch was running, which is the likely
+                // cause of the failure. onCancelled reports it as a cancellation, not an error.
+                return false;
+            }
             AppLog.errorThrowable("Error, Couldn't retrieve a message or forum name.", e);
             error = e;
-            // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, which is where
-            // the stored error is reported.
-            cancel(true);
-
+            // The task is not cancelled; onPostExecute receives false and reports the error.
             return false;
         }
 
@@ -65,9 +80,12 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // false is only returned together with cancel(true), and AsyncTask routes a cancelled task
-        // to onCancelled, so this return guards a path normally not taken.
+        // false means the arguments were unusable or the fetch failed; the cause is in error.
         if(!result) {
+            if (callback != null) {
+                callback.onLoadError(error != null ? error
+                        : new IllegalStateException("Couldn't retrieve a message."));
+            }
             return;
         }
 
@@ -80,12 +98,10 @@
     protected void onCancelled() {
         super.onCancelled();
 
+        // Only the owner cancels the task, so a cancellation is always reported as such, even if a
+        // failure was recorded just before the cancel request arrived.
         if (callback != null) {
-            if (error != null) {
-                callback.onLoadError(error);
-            } else {
-                callback.onLoadCancelled();
-            }
+            callback.onLoadCancelled();
         }
     }
 
